A launcher item can say what its component key is, but not whether it opens a given component. Callers have to compare key strings, so "com.example/.Main" and "com.example/com.example.Main" count as different although they name the same activity, and two items with no names at all look alike. Let a caller ask an item whether it opens the component a key names, and ask a folder which of its direct children do, in order. Short and full class names should match, incomplete keys never should, owners are left for the caller to compare, and asking must not alter the item.

The item knows its component only as text. The comment on create gives the example "com.example/.Main", which becomes package com.example and class .Main, so the short form of the class name is kept as given. Android treats a class name with a leading dot as relative to the package, which means the same activity can just as well arrive as "com.example/com.example.Main". Nothing in the present key handling brings the two spellings together.

Nor does equality help. The header says identity rests only on the random uuid, and equals follows that, which is right for telling two icons apart on the grid. It leaves the question "do these open the same thing" unanswered, so a caller is left comparing strings. I know of one place that already works on such text: the background task sets locked by looking up packageName + "/" + className among its locked keys.

Take an item created with "com.example/.Main" and ask about "com.example/com.example.Main". Today getComponentKey returns "com.example/.Main", and a string comparison with the other key is false. With the new matchesComponent, both sides are rewritten to "com.example/com.example.Main" before they are compared, and the answer is true. The stored key is still "com.example/.Main" afterwards.

The second example goes wrong in the other direction. An item whose key and names are all null gets the key "null/null" from getComponentKey, as its comment says. Two such items, probably folders, therefore have equal keys today and would pass as the same app. I treat the word null in either position as no component, so asking one of them about "null/null" gives false. The same rule covers "com.example/null", which is what an item with only a package produces. An ordinary Android package name has at least one dot, so no real app is lost.

I considered expanding the class name when the key is set. That would make plain comparison work, but it would change what getComponentKey and className return to everyone. Icon lookup uses getComponentKey, the bitmap cache reads className, and a preference stores componentKey as it stands, so keys already saved could stop matching. Expanding only for the duration of a comparison leaves all of that text alone.

Changing equals to compare components is worse still. Two icons for the same app on different pages would become one item to any collection that holds them, against what the class header promises. I keep equals as it is and only add a comment there pointing to the component question, since that is where someone is likely to look first.

The platform's ComponentName can parse a flattened key and expand the leading dot. It splits at the first slash and keeps everything after it as the class, though, whereas setComponentKey probably takes just the first two pieces, which still has to be checked against its body. I prefer a small private helper, qualifyKey, that splits on "/" and uses the first two pieces, so a comparison reads a key the way the item itself does. It also keeps this logic testable without platform classes.

The query must be free of side effects. getComponentKey stores what it builds, so calling it from a comparison would freeze the key of an item whose public packageName or className is assigned later. I split the reading part into a private currentKey, which returns the stored key or builds one without saving it. getComponentKey then stores that result, and its return value and caching are the same as before.

When a key is stored, currentKey prefers it over the two name fields, exactly as getComponentKey does now. That means a caller who writes packageName directly after a key has been cached gets an answer based on the old key. I accept that, because the match and the visible key should never disagree. Making the fields authoritative would be a separate decision about the public fields.

Incomplete keys need a definite answer. "com.example" has no second piece, "com.example/" splits to a single piece in Java because trailing empty strings are dropped, and "/.Main" has an empty package. All of them, and a null key, yield no qualified key and so never match. A class name without a leading dot, such as "Main", is left alone, because only the dot marks a relative name.

For folders I add findChildren, which goes through children and returns every match in list order. Returning only the first would be tempting, but each item has an owner, and the same app can probably sit in one folder for two users. I leave owner out of the comparison because I do not know how a null owner should relate to the current user. With all matches in hand, the caller can decide. The search stays one level deep and returns a fresh list, so changing the result does not touch the folder. A null children list, probably normal for plain items, gives an empty result.

Existing callers need no change: no field is renamed or retyped, and both queries are additions. The comments on className and children, along with the one on create, should say that short names are kept and how the two lists of facts are used. Moving the locked-key lookup or other string comparisons over to the new query is left for later, since each of those has its own saved data to think about.

A test should pin the short and full forms matching in both directions, and a different package or class not matching. It should also assert that componentKey is still null after a query on an item whose names were assigned directly, and that "null/null", "com.example/" and null never match. For folders, two children with the same component and different owners should both come back in their order, and an item with null children should give an empty list. Finally, getComponentKey should still return "com.example/.Main" for an item created with that key.

@@ -2,7 +2,8 @@
  * Holds one launcher item: its grid position and spans, container, label, colour, icon shape,
  * owner and child items. Identity rests only on the random uuid given at creation, which equals
  * and hashCode compare. The component key is kept in step with packageName and className through
- * its getter and setter.
+ * its getter and setter. Whether an item, or a child of it, opens a given component is a separate
+ * question from identity; matchesComponent and findChildren answer it.
  */
 package app.launcher;
 
@@ -16,6 +17,7 @@
     // Generated on creation of the item
     public String uuid;
 
+    // Kept as given, so it may be in the short form ".Main"; matchesComponent reads both forms.
     public String className;
     public String componentKey;
     public TargetArea containerType;
@@ -39,6 +41,7 @@
     public UserHandle owner;
     public int itemType;
     public int extraFlags;
+    // May be null, which findChildren takes as having no children.
     public List<LauncherItem> children;
     public ArrayList items;
 
@@ -56,7 +59,8 @@
 
       /**
        * Sets packageName and className by splitting pk on "/", e.g. "com.example/.Main" gives
-       * com.example and .Main; iconShape stays null, unlike in createDefault.
+       * com.example and .Main; iconShape stays null, unlike in createDefault. The short class name
+       * is not expanded here, only while matchesComponent compares it.
        */
       public static LauncherItem create(String pk, String label, String hex) {
         LauncherItem item = new LauncherItem();
@@ -89,12 +93,16 @@
      * both names null it becomes "null/null".
      */
     public final String getComponentKey() {
-        String componentName;
-        if ((componentName = this.componentKey) == null) {
-            componentName = this.packageName + "/" + this.className;
+        return this.componentKey = currentKey();
+    }
+
+    // Gives the same key as getComponentKey, but does not store it on the item.
+    private String currentKey() {
+        if (this.componentKey != null) {
+            return this.componentKey;
         }
 
-        return this.componentKey = componentName;
+        return this.packageName + "/" + this.className;
     }
 
     /**
@@ -116,6 +124,57 @@
 
     }
 
+    /**
+     * Tells whether this item opens the component that key names. A short class name counts as
+     * the full one, so "com.example/.Main" matches "com.example/com.example.Main". The owner is
+     * not compared. A key or an item that lacks the package or the class never matches.
+     */
+    public final boolean matchesComponent(String key) {
+        String wanted = qualifyKey(key);
+        return wanted != null && wanted.equals(qualifyKey(currentKey()));
+    }
+
+    /**
+     * Collects the direct children that open the component that key names, in their order. The
+     * same app may be present for several users, so all matches are given and the caller can
+     * tell them apart by owner. The list is always a new one, empty when nothing matches.
+     */
+    public final List<LauncherItem> findChildren(String key) {
+        List<LauncherItem> matches = new ArrayList<>();
+        if (children != null) {
+            for (LauncherItem child : children) {
+                if (child.matchesComponent(key)) {
+                    matches.add(child);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    // Rewrites a key with its full class name; null when it does not name a component.
+    private static String qualifyKey(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        String[] chunks = key.split("/");
+        if (chunks.length < 2 || chunks[0].isEmpty() || chunks[1].isEmpty()) {
+            return null;
+        }
+
+        // A key built from missing names holds the word "null" in their place.
+        if ("null".equals(chunks[0]) || "null".equals(chunks[1])) {
+            return null;
+        }
+
+        String fullName = chunks[1].startsWith(".") ? chunks[0] + chunks[1] : chunks[1];
+        return chunks[0] + "/" + fullName;
+    }
+
+    /**
+     * Compares identity only; use matchesComponent to ask whether an item opens the same component.
+     */
     @Override
     public boolean equals(Object obj) {
         boolean isItem = obj instanceof LauncherItem;
